A helper returned by AdvertDialogHelper.Builder.build() stays tied to the Builder it came from. If the Builder is changed afterwards, or keys are put into its extras Bundle, a helper that is already built shows dialogs with the new settings. The main and alternate dialogs of one helper also share one extras Bundle, so keys written by one reach the other. A helper should keep the settings it had when it was built, and each dialog should get extras of its own. Callers may then reuse a Builder safely, but dialogs no longer write into the caller's Bundle.

I start at build(). It returns AdvertDialogHelper(this), and the comment above that line says that later changes to the Builder show up in dialogs created afterwards. The helper stores that same object in its builder property, and both show methods read from it when they are called. The settings are therefore not fixed when the helper is built. They are whatever the Builder holds at the moment a dialog is created.

That is a fault rather than a convenience, because it breaks what a reader expects from a builder. build() normally marks the point where the configuration is finished. Here, a caller who changes the Builder to prepare a second helper also changes the first one without any sign of it. The result depends on whether the first dialog is shown before or after that change, and nothing at the call site reveals this.

A concrete case shows it. A Builder has extras with the key "page" set to "home", and build() returns a first helper. The caller then assigns a new Bundle with "page" set to "mine" and builds a second helper. If showDialog is now called on the first helper, the present lines read builder.extras from the shared Builder, so the dialog receives "mine". With the new lines the first helper has its own Builder, and the dialog receives "home". The second helper gives "mine" in both versions.

The extras have a second problem of the same kind. Both show methods assign builder.extras directly to the dialog, so the caller, the Builder and every dialog hold one and the same Bundle. Copying only the Builder's fields would leave this open, since a Bundle is mutable. A key put into it after build() would still reach the helper even if the helper had a separate Builder object.

The sharing also works in the other direction. Suppose extras hold only "page", showDialog is called first, and that dialog puts "shown" set to true into its extras. When showAlternateDialog then runs on the same helper, the present lines pass on the same Bundle, so the alternate dialog starts with both "page" and "shown". With a Bundle per dialog it starts with "page" alone. Whether any dialog writes to its extras today still has to be checked, but the helper should not depend on the answer.

The fix therefore has two parts. build() passes the helper a copy of the Builder, made by a private constructor that takes another Builder, and that copy has its own Bundle. The helper then makes a fresh Bundle for every dialog it fills. The first part protects the helper from the caller, and the second protects the helper's stored settings from its own dialogs. Neither part covers the other's case.

I considered copying the Bundle when the caller sets the extras instead. That would not help with a replaced ubtPage, bikeType or tag, because the helper would still read them from the shared Builder. It would also leave the extras property itself open, since it is a plain var that can be assigned directly. Taking the copy in build() handles every setting at one point, however it was set.

Another option is to give the helper separate fields for each setting and drop its Builder. The helper exposes builder as a public var in its constructor, however, so other code may read or replace it. I keep the property and its type. After build() it simply refers to the helper's own copy, and because the copy includes priority and businessType, reading those through the helper gives the values from build time. Neither of these two is passed to the dialog in the show methods, so they would be easy to forget.

The constructor of AdvertDialogHelper also accepts a Builder directly. I leave that path as it is: someone who passes an object in by hand, or assigns the property later, gets exactly that object. Copying there as well would need a different shape for the public property, and the promise I want to make belongs to build(). The class comment should state this difference so that nobody assumes more. The Bundle per dialog applies on both paths, because it is made when the dialog is filled.

The two show methods contain the same six assignments, and the comment in showAlternateDialog says that only the factory method differs. The rule about a separate Bundle would have to stand in both, and forgetting it in one is exactly how the two would drift apart. I therefore move the assignments into one private function that takes an OperationDialog. The header comment says that this is the type AdvertDialogFactory creates. Each show method still creates its dialog, fills it and then calls load with the callback, in that order.

Null extras need care. The property is a nullable Bundle with null as its default, and a dialog receives null today when nothing was set. I copy with a safe call, so null stays null and does not become an empty Bundle. That keeps any null check in a dialog working. An empty Bundle is copied to another empty Bundle, so the two cases remain distinct.

The copy made by Bundle's copy constructor is shallow. Adding, replacing or removing a key in one Bundle does not affect the other, but a mutable object stored as a value is still shared. That is enough for the problem at hand, and a deep copy would bring its own costs for arbitrary values. UbtPage is also passed on by reference. Replacing the page on the Builder no longer matters to a built helper, while changing a UbtPage object in place still would, if its type allows that at all.

Existing callers set withExtras and withUbtPage and then call build(), so their dialogs should receive the same values as before. What a caller can notice is limited: changes to the Builder after build() no longer reach the helper, and a dialog that writes to its extras no longer writes into the caller's Bundle. Code that relies on either effect would have to set the value before build() or through the helper's builder property. Such code is probably rare, but a search for it is worthwhile.

Tests should pin down the boundary on both sides. One builds a helper, then replaces each setting on the Builder and puts a key into the original Bundle, and expects the helper's builder to hold the old values, including priority and businessType. Another creates the main and alternate dialogs from one helper, writes a key into the extras of the first, and expects the second not to have it. A third leaves extras unset and expects null on the dialog. The comments in the header and in build() describe the old link to the Builder, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Collects dialog settings in a Builder, then creates an OperationDialog through
- * AdvertDialogFactory and starts its load. The helper copies ubtPage, extras, bikeType and tag
- * from the Builder onto the new dialog, plus its own sourceType and msgContent. Those two must be
- * set on the helper before showDialog or showAlternateDialog is called. The callback then receives
- * the loaded dialog or an error.
+ * AdvertDialogFactory and starts its load. build() gives the helper its own copy of the settings,
+ * so a Builder can be changed and reused without affecting the helpers it has already built.
+ *
+ * The helper copies ubtPage, extras, bikeType and tag from its Builder onto the new dialog, plus
+ * its own sourceType and msgContent. Every dialog gets a separate extras Bundle. sourceType and
+ * msgContent must be set on the helper before showDialog or showAlternateDialog is called. The
+ * callback then receives the loaded dialog or an error.
  */
 package com.cytavel.advertbundle.operationdialog
 
@@ -16,6 +19,11 @@
 
 /**
  * 业务弹窗统一帮助类
+ *
+ * A helper made by [Builder.build] holds its own copy of the settings in [builder]. Changes made
+ * through that property count for dialogs created afterwards; changes to the Builder that built
+ * the helper do not. A Builder passed directly to this constructor, or assigned to the property,
+ * is used as it is and not copied.
  */
 class AdvertDialogHelper(
     var builder: Builder
@@ -37,12 +45,7 @@
      */
     fun showDialog(callBack: LoadDialogCallBack) {
         val builderDialog = AdvertDialogFactory.createDialog(builder.context, builder.dialogType)
-        builderDialog.ubtPage = builder.ubtPage
-        builderDialog.extras = builder.extras
-        builderDialog.bikeType = builder.bikeType
-        builderDialog.tag = builder.tag
-        builderDialog.sourceType = sourceType
-        builderDialog.msgContent = msgContent
+        applySettings(builderDialog)
         builderDialog.load(callBack)
     }
 
@@ -50,15 +53,25 @@
      * 加载并展示备用弹窗
      */
     fun showAlternateDialog(callBack: LoadDialogCallBack) {
-        // Same copying as showDialog; only the factory method differs.
+        // Same steps as showDialog; only the factory method differs.
         val builderDialog = AdvertDialogFactory.createAlternateDialog(builder.context, builder.dialogType)
-        builderDialog.ubtPage = builder.ubtPage
-        builderDialog.extras = builder.extras
-        builderDialog.bikeType = builder.bikeType
-        builderDialog.tag = builder.tag
-        builderDialog.sourceType = sourceType
-        builderDialog.msgContent = msgContent
+        applySettings(builderDialog)
         builderDialog.load(callBack)
+    }
+
+    /**
+     * Copies the settings of the Builder and of this helper onto a newly created dialog. Must run
+     * before the dialog's load is started.
+     */
+    private fun applySettings(dialog: OperationDialog) {
+        dialog.ubtPage = builder.ubtPage
+        // One Bundle per dialog: keys that a dialog puts into its extras must not reach the
+        // Builder, and through it the next dialog.
+        dialog.extras = builder.extras?.let { Bundle(it) }
+        dialog.bikeType = builder.bikeType
+        dialog.tag = builder.tag
+        dialog.sourceType = sourceType
+        dialog.msgContent = msgContent
     }
 
 
@@ -83,6 +96,9 @@
 
         /**
          * 透传参数
+         *
+         * [build] copies this Bundle, so keys put into it later do not reach helpers that are
+         * already built. The copy is shallow: the values themselves are shared.
          */
         var extras: Bundle? = null
 
@@ -116,6 +132,22 @@
             this.businessType = businessType
         }
 
+        /**
+         * Copies every setting of another Builder. The extras go into a new Bundle, and null
+         * extras stay null. A setting added to this class has to be copied here as well.
+         */
+        private constructor(source: Builder) : this(
+            source.context,
+            source.dialogType,
+            source.priority,
+            source.bikeType,
+            source.businessType
+        ) {
+            this.ubtPage = source.ubtPage
+            this.extras = source.extras?.let { Bundle(it) }
+            this.tag = source.tag
+        }
+
 
         /**
          * 设置服务类型
@@ -145,9 +177,9 @@
          * 生成帮助类
          */
         fun build(): AdvertDialogHelper {
-            // The helper keeps a reference to this Builder, so later changes to it show up in
-            // dialogs created afterwards.
-            return AdvertDialogHelper(this)
+            // The helper gets a copy of this Builder, so later changes to this one do not show up
+            // in its dialogs.
+            return AdvertDialogHelper(Builder(this))
         }
     }
 }
